The works screen tests only ever check one work at a time. Sharing and deleting are covered for a single long-pressed cell. Nothing shows what happens when the user adds a second work to the selection and then shares or deletes. Nothing checks that a delete survives reopening the screen. The tab-switch test confirms that the checks are cleared but not that the action mode itself ends, or that a later long press starts a fresh selection. Please extend the suite to cover these multi-item and follow-up paths, so that regressions in the selection flow are caught.

Before each test, the setup saves two works and one material through AssetLoader and then starts the activity. The longPress helper sends a down event, idles the main looper for twice the long-press timeout and then sends an up event, which starts the selection action mode. The mode() helper reads the activity's actionMode field by reflection and returns null when no selection is active. The existing tests use these helpers to check single selections. shareSendsTheCheckedWorks long-presses position 1 and expects the streams to equal AssetLoader.getWorks().subList(1, 2). deleteRemovesOnlyTheCheckedWorks long-presses position 0 and expects only the former second work to remain.

That leaves a real gap. The screen lets you add more cells to a selection. longPressSelectsAndATabEndsTheSelection already shows that a plain click with performItemClick moves the subtitle from "X 1" to "X 2". However, no test shares or deletes with two cells checked. A bug that only honours the first checked position, or one that stops after the first removal, would pass every current test. That bug would also be easy to write, for example by reading a single checked position instead of iterating the checked positions.

The tab-switch test ends with assertEquals(0, grid.getCheckedItemCount()). That confirms the checks are cleared, but it leaves the mode open as far as the test can tell. A leftover action mode with a stale subtitle is exactly what a user would see if the tab handler cleared the choices without finishing the mode. The header already claims that a tab switch ends the selection, so the test should show it. The mode() comment says the field is null once the action finishes, and the delete test already relies on that. Asserting null after the tab click applies the same contract here.

I want one small helper, select(position). It clicks the cell at that position with performItemClick, passing the position as both position and id as the existing call does with 1, 1, and then calls settle(). The existing call in the long-press test becomes select(1). Its comment, "While selecting, a plain click adds the item to the selection", stays true. The settle() inside the helper is an extra looper idle that the old call did not have. Since settle() is already run after many other interactions in this file, it should be harmless, and it makes the helper safe to use before a menu action.

The first new case shares two works. After longPress(0) and select(1), the subtitle should read "X 2". Menu item 0 should then start a chooser wrapping an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list equals AssetLoader.getWorks() in full. I compare against the whole list, in its order, because the single-item test already treats the checked positions as indices into getWorks(). With both checked, the expected value is simply the entire list. If the implementation walked the checked positions out of order, this would fail. I think that is the right strictness, since the single-item test already ties stream order to list order.

The second new case deletes two works. With both cells checked, menu item 1 should produce the same toast the single delete produces, "删除成功". It should also leave AssetLoader.getWorks() empty and the adapter count at 0, set mode() back to null and leave the checked count at 0. I also assert that AssetLoader.getMaterials() still has one entry. That entry comes from the setup's saveBitmap(bitmap, false) call, and deleting works should never touch it. This guards against a delete that resolves Uris against the wrong directory.

The third case concerns restarts. start() is its own method rather than being inlined in setUp, so it can be called again mid-test. After deleting position 0, a fresh start() rebuilds the activity from disk. The grid should then hold one child, and its adapter item 0 should equal the second Uri captured before the delete. I capture the works list first, as the existing delete test does. After the restart, mode() should be null, because a brand new activity has no selection. This pins down that the delete removes the file and does not just hide the row from the adapter.

The fourth case starts a fresh selection after a tab round trip. It long-presses 0, selects 1, switches to the material tab and back to the works tab, and long-presses 1 again. The subtitle should then read "X 1", with only child 1 checked and child 0 unchecked. If old checked state leaked across the round trip, the count would come back as "X 2" or cell 0 would still be checked. The tab-switch test itself also gains a return to the works tab. After the return, the grid should show two children again and both should be unchecked.

Here is a worked example with the setup's two works, red then blue, at positions 0 and 1. Under the present tests, longPress(1) followed by share yields streams equal to getWorks().subList(1, 2), a one-element list holding the second Uri. Under the new multi-share case, longPress(0) plus select(1) yields a subtitle of "X 2" and streams equal to the two-element getWorks(). For deletion, the present test goes from two works to one. The new case goes from two to zero, and its adapter count assertion expects 0 rather than 1.

I considered writing the multi-item cases by calling grid.setItemChecked directly instead of clicking. That would skip the activity's own click handling, which is what updates the subtitle and keeps the mode in step. The existing test already clicks, so clicking through select() keeps the new cases on the same path a user takes. I also considered putting the restart check inside the existing delete test. I keep it separate so that a failure names the broken behaviour, and so that deleteRemovesOnlyTheCheckedWorks stays focused on the immediate effect.

There are some edge cases to watch. The new cases reach cells with grid.getChildAt, which relies on both works being laid out as children. The first test already asserts a child count of 2 after start(), so that holds. The restart case calls start() while the old activity still exists. start() reassigns both activity and grid, so every later helper reads the new instance. After the tab round trip, I call settle() before longPress so that the grid has laid out its children again.

Adding a second cell is the only multi-select path I exercise. I do not test clicking an already checked cell, because nothing in this file shows whether that unchecks it or finishes the mode. I also leave selection in the material tab alone for the same reason. The header comment gains a sentence on selecting several works, the restart and the fresh selection after a tab switch. The mode() comment now says that both the delete test and the tab test expect null.

No production code changes. Every call the new cases make already appears in the file in the same form: performItemClick, onActionItemClicked with getMenu().getItem, getNextStartedActivity, getParcelableArrayListExtra, ShadowToast, AssetLoader.getWorks and getMaterials, and the tab views by id. So no new imports are needed.

In short, the new coverage pins four things that the current suite lets slip. Share and delete must act on every checked work, not only the first. A delete must hold across a restart. A tab switch must end the action mode, not just clear the checks. A later long press must start counting from one again.

@@ -3,8 +3,9 @@
  * saved with saveBitmap(context, bitmap, "works.png") fill the works tab and one saved with
  * saveBitmap(bitmap, false) fills the material tab. A long press made from timed touches starts
  * the selection action mode, whose actionMode field is read by reflection. The tests check the
- * tabs' lists, the checked state and subtitle, sharing and deleting the checked works, and that a
- * tab switch ends the selection.
+ * tabs' lists, the checked state and subtitle, sharing and deleting the checked works (one or
+ * several, the extra ones added by plain clicks), that a delete holds after a restart, and that a
+ * tab switch ends the selection so a later long press starts a fresh one.
  */
 package com.peldalix.app.ui.news;
 
@@ -74,7 +75,8 @@
 	}
 
 	private ActionMode mode() {
-		// Null when no selection is active, as the delete test expects once the action finishes.
+		// Null when no selection is active, as the delete and tab tests expect once the action
+		// finishes.
 		return ReflectionHelpers.getField(activity, "actionMode");
 	}
 
@@ -90,6 +92,12 @@
 		settle();
 	}
 
+	private void select(int position) {
+		// While selecting, a plain click on an unchecked cell adds it to the selection.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		settle();
+	}
+
 	@Test
 	public void tabsListTheSavedWorksAndMaterials() {
 		assertEquals(2, grid.getChildCount());
@@ -125,13 +133,37 @@
 		assertNull(((FrameLayout) grid.getChildAt(1)).getForeground());
 
 		// While selecting, a plain click adds the item to the selection.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		select(1);
 		assertEquals("X 2", mode().getSubtitle().toString());
 		assertTrue(((Checkable) grid.getChildAt(1)).isChecked());
 
 		activity.findViewById(R.id.tab_my_material).performClick();
 		settle();
 		assertEquals(0, grid.getCheckedItemCount());
+		// The action mode itself ends too, and coming back to the works tab shows no leftover
+		// checks.
+		assertNull(mode());
+		activity.findViewById(R.id.tab_my_works).performClick();
+		settle();
+		assertEquals(2, grid.getChildCount());
+		assertFalse(((Checkable) grid.getChildAt(0)).isChecked());
+		assertFalse(((Checkable) grid.getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void aLongPressAfterATabSwitchStartsAFreshSelection() {
+		longPress(0);
+		select(1);
+		activity.findViewById(R.id.tab_my_material).performClick();
+		settle();
+		activity.findViewById(R.id.tab_my_works).performClick();
+		settle();
+
+		// The earlier two checks are gone, so the new selection counts only the pressed cell.
+		longPress(1);
+		assertEquals("X 1", mode().getSubtitle().toString());
+		assertFalse(((Checkable) grid.getChildAt(0)).isChecked());
+		assertTrue(((Checkable) grid.getChildAt(1)).isChecked());
 	}
 
 	@Test
@@ -148,6 +180,20 @@
 	}
 
 	@Test
+	public void shareSendsEveryCheckedWork() {
+		longPress(0);
+		select(1);
+		assertEquals("X 2", mode().getSubtitle().toString());
+		activity.onActionItemClicked(mode(), mode().getMenu().getItem(0));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Both works are checked, so both travel, in the order the works tab lists them.
+		assertEquals(AssetLoader.getWorks(), streams);
+	}
+
+	@Test
 	public void deleteRemovesOnlyTheCheckedWorks() {
 		// Captured before deleting so the remaining list can be compared with the old one.
 		List<Uri> works = AssetLoader.getWorks();
@@ -163,4 +209,34 @@
 		assertNull(mode());
 		assertEquals(0, grid.getCheckedItemCount());
 	}
+
+	@Test
+	public void deleteRemovesEveryCheckedWork() {
+		longPress(0);
+		select(1);
+		// Menu item 1 deletes both checked works; the list empties and the selection ends.
+		activity.onActionItemClicked(mode(), mode().getMenu().getItem(1));
+		settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AssetLoader.getWorks().isEmpty());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertNull(mode());
+		assertEquals(0, grid.getCheckedItemCount());
+		// Materials are a separate list and deleting works leaves them alone.
+		assertEquals(1, AssetLoader.getMaterials().size());
+	}
+
+	@Test
+	public void deletedWorksStayGoneAfterRestart() {
+		List<Uri> works = AssetLoader.getWorks();
+		longPress(0);
+		activity.onActionItemClicked(mode(), mode().getMenu().getItem(1));
+		settle();
+
+		// A fresh start reads the saved files again; the deleted work must not come back.
+		start();
+		assertEquals(1, grid.getChildCount());
+		assertEquals(works.get(1), grid.getAdapter().getItem(0));
+		assertNull(mode());
+	}
 }
